Passing null to setClickListener on a toolbar item with state does not switch the item off. The root still gets a click handler, so it stays clickable, absorbs taps and sends a click event to tracking although nothing follows. Null should mean that the item stops reacting: no tracking event, and a root that is no longer clickable, until a listener is set again. Items with a listener must keep tracking first and calling it second.

setClickListener accepts a nullable listener, but it treats null like any other value. It always installs a lambda on binding.root, and that lambda calls handleClick with whatever was passed in. handleClick then checks only that the view has an item. It sends the tracking event and uses a safe call for the listener, so null is noticed only at the very last step, after the event has gone out.

Take an item with id "favorite", currentState "on" and a listener that has just been replaced by null. Under the present lines a tap still reaches handleClick, trackSecondaryItemClick receives "favorite" and "on", and listener?.invoke does nothing. The statistics record a click that had no effect, and the root handles the touch as a click instead of leaving it to whatever lies behind. With the new behaviour the same tap finds no click handler and a root that is not clickable, so no event is sent. If a real listener is set, the tap still sends "favorite" and "on" and then hands the item to the listener, exactly as now.

The decision belongs in setClickListener and not in handleClick. Returning early from handleClick when the listener is null would stop the event, but the handler would remain installed and the root would still be clickable, which is half of the problem. Once null is dealt with where the listener is registered, handleClick can take a non-null listener. Its signature then says that every tracked tap also acts. It is private, so nothing outside the class is affected by that narrowing.

There is one platform detail to respect. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the handler alone is not enough. isClickable has to be set to false, and it has to happen after the handler is cleared, otherwise the platform call turns it back on. Setting a listener later needs no matching step, because the same platform behaviour makes the root clickable again. A root whose layout declares itself clickable would lose that on null as well, which I accept, since an item without a listener has nothing to offer on a tap.

The signature of setClickListener stays the same, so the cart and favorite item views that extend this class keep compiling. What a caller can notice is limited to null: such taps disappear from tracking. If some screen passes null and counts on the events anyway, it would have to pass an empty listener instead; that is probably not the case, but it still has to be checked. The comments that describe the wiring need to mention the null case too, as they currently describe only the path with a listener.

A test should pin down four things. After null, the root has no click listener, isClickable is false and a performed click tracks nothing. After a listener is replaced by null, the old one is not called. After null is followed by a new listener, a click is tracked once and the listener is called once. And with a listener set, currentState is still read at the moment of the tap, so changing it between registration and tap shows up in the event.

@@ -2,7 +2,7 @@
  * Same as the stateless item view, plus a state string that subclasses keep in currentState and
  * that goes out with each click's tracking event. Construction inflates the binding, by default
  * ImageBinding attached to this view. setClickListener wires its root to track the click and then
- * call the listener.
+ * call the listener; a null listener removes that wiring, so the item neither tracks nor reacts.
  */
 package com.ixnerex.whitelabel.navigationbar.ui.toolbar.secondaryItems.items
 
@@ -30,16 +30,17 @@
     companion object {
         /**
          * Skips tracking and the listener when the view has no item. currentState is read at click
-         * time, so the event carries the state shown when tapped.
+         * time, so the event carries the state shown when tapped. Only wired up while a listener is
+         * set, so a tracked click always reaches one.
          */
         private fun <SecondaryItemModel : SecondaryItem, SecondaryItemStateModel : SecondaryItemState> handleClick(
             view: AbstractWlToolbarSecondaryItemWithStateViewImpl<SecondaryItemModel, SecondaryItemStateModel, *>,
-            listener: ((SecondaryItem) -> Unit)?,
+            listener: (SecondaryItem) -> Unit,
             _view: View,
         ) {
             view.secondaryItem?.let {
                 NavigationBarTracker.trackSecondaryItemClick(view.navigationBarIdTrace, it.id, view.currentState)
-                listener?.invoke(it)
+                listener.invoke(it)
             }
         }
     }
@@ -48,8 +49,19 @@
     protected val binding: VB =
         factory.invoke(LayoutInflater.from(context), this)
 
+    /**
+     * Tracks each click on the binding's root and then calls [listener]. Passing null switches the
+     * item off: clicks are not tracked and the root is not clickable until a listener is set again.
+     */
     open fun setClickListener(listener: ((SecondaryItem) -> Unit)?) {
-        binding.root.setOnClickListener { view -> handleClick(this, listener, view) }
+        val root = binding.root
+        if (listener == null) {
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset this afterwards.
+            root.isClickable = false
+            return
+        }
+        root.setOnClickListener { view -> handleClick(this, listener, view) }
     }
 
     // Subclasses must supply this; it is read on every click for tracking and may be null.
